The search box handler and the calendar button handler both split into branches that do practically the same thing, so a reader has to compare the copies to find out whether they differ. State each action once, with search and date picking behaving as they do now.

In onTextChanged, the code tests whether quest is empty and then has two complete try blocks. Both look up the page at the pager's current item, cast it to SAFragmentStockInfo and call setSearchedText, and both swallow any exception. The only difference is the argument: quest in one, an empty string in the other. In onClick, the calendar case compares selectedTask with "Your store notes" and calls openManyDaysPicker on either side. That condition decides nothing, and the comment above the switch has to explain as much.

For the search box, I choose the argument first and keep a single lookup inside a single try. Passing quest straight through would be shorter still, but that relies on TextUtils.isEmpty accepting only a zero-length string, which I would have to check. Keeping the test as a conditional expression gives the same argument whatever that helper counts as empty. I also leave the broad catch alone: the comment there says a null page or a failed cast is ignored, and narrowing it would be a separate decision about behaviour.

Typing "milk" hands "milk" to the current page today, and searchText carries the same "milk" afterwards. Clearing the box takes the else branch today and sends an empty string; the conditional picks that same empty string. For the calendar button, a task of "Your store notes" and one of "Low stock level list" both reach openManyDaysPicker now and still do. One caller creates the screen with an empty task name, which also ends at the same picker. A null selectedTask would throw on that tap today and would no longer do so there, though a null task probably never gets as far as a tap.

The onClick comment mentions both branches, so its wording has to change too. A test should pin down that non-empty and cleared text each reach the current page once, that a missing page is still ignored, and that the calendar button opens the multi-day picker for different task names.

@@ -399,17 +399,10 @@
         // Reads the whole box text rather than the changed range. Non-empty text is passed to the
         // current page and empty text passes "". A null page or a ClassCastException is ignored.
         String quest = searchView.getText().toString();
-        if (!TextUtils.isEmpty(quest)) {
-            try {
-                ((SAFragmentStockInfo) tabAdapter.getRegisteredFragment(viewPager.getCurrentItem())).setSearchedText(quest);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                ((SAFragmentStockInfo) tabAdapter.getRegisteredFragment(viewPager.getCurrentItem())).setSearchedText("");
-            } catch (Exception e) {
-
-            }
+        String searchText = TextUtils.isEmpty(quest) ? "" : quest;
+        try {
+            ((SAFragmentStockInfo) tabAdapter.getRegisteredFragment(viewPager.getCurrentItem())).setSearchedText(searchText);
+        } catch (Exception e) {
         }
     }
 
@@ -419,17 +412,13 @@
 
     @Override
     public void onClick(View view) {
-        // The calendar button opens the multi-day picker in both branches, whatever the task.
+        // The calendar button opens the multi-day picker whatever the task.
         switch (view.getId()) {
             case R.id.imgbtn_share:
                 shareContent();
                 break;
             case R.id.imgbtn_calender:
-                if (selectedTask.equalsIgnoreCase("Your store notes")) {
-                    openManyDaysPicker();
-                } else {
-                    openManyDaysPicker();
-                }
+                openManyDaysPicker();
                 break;
         }
     }
